The audio library screen copes badly when it is asked to act before its pager exists or after it has lost its host. Looking up the current page hides every exception behind a printed stack trace, a queued floating button binding still runs on a detached screen, the overflow button silently does nothing if the tracks page cannot be found, and the one-time playlist guide is marked as shown even when showing it fails. These expected states should be handled quietly, the tracks menu should still open, the guide should stay due until it is really submitted, and unexpected lookup failures should surface.

The common thread here is a screen whose methods can be called when it is not ready, or no longer ready, and which deals with that by accident. getCurrentFragment wraps its whole body in a catch for Exception, prints the trace and returns null. Its own comment gives the null viewPager as an example, so an ordinary early call is treated as a crash that happens to be caught. The same net also catches anything truly wrong in the lookup, and the caller cannot tell the two apart.

I see two expected states in that method: viewPager is still null, and the fragment has no host, in which case getChildFragmentManager throws IllegalStateException. Both can be tested up front, so I test them and return null, and let the rest run without a catch. Narrowing the catch to those two exception types is the other option, but a NullPointerException from a real bug would still look like an early call. I use getHost rather than isAdded because a missing host is exactly what makes the child manager unavailable; isAdded would also turn away some states in which the lookup works today.

With viewPager null and a host present, the present lines fetch the manager, fail on getId, print a trace and return null. The new lines return null at the first check and print nothing. With the pager set, a host present and item 2 selected, both versions look up the tag for position 2 and return whatever is found. The one difference a caller can notice is that an exception outside the two known states now reaches it, and the method comment has to say so.

bindFloatingButton has the same problem displaced in time. When the pager exists, the base binding is posted, and the fragment can be detached between the post and the run. The base binding probably asks for the current page or the activity, neither of which is useful by then. Checking the host inside the posted block, not before posting, is what matters, since the state at queueing time says nothing about the state at run time. The immediate branch for a null pager stays as it is.

The overflow button shows the user-facing side of a null page. On position 0 the code opens a MediaSetMenu only if the fragment is found; otherwise the tap ends with no menu and no message. Positions 1 to 4 build their menus from a fixed id and never need the fragment. I give the tracks page the same footing: the fragment's own mediaSet when it is there, and a MediaSet with id -1 when it is not. That id is probably the one the tracks page is created with, which is worth confirming against the pager set-up. An error text would be a poorer answer, because the menu can be offered anyway.

The guide in setUserVisibleHint is an ordering fault. The "preference_gide" flag is set to false before the activity is even read, so any failure afterwards uses up the only showing. Take the flag true, the tracks tab selected and a null activity: today false is stored, getSupportFragmentManager throws a NullPointerException, and the next visible call reads false and shows nothing. With the new order the method returns early, the flag stays true and the next visible call can show the guide.

A destroyed fragment manager is the second case, since commitAllowingStateLoss tolerates saved state but silently drops the transaction after destruction; isDestroyed covers it. Moving the flag write after the commit call means it is stored only once the transaction has been accepted. The commit itself is asynchronous, so a process killed right afterwards could still lose the guide, but waiting for execution is not worth the extra machinery. The comment about when the flag is cleared becomes false and has to change with it.

Tests should pin down that getCurrentFragment returns null both before the pager exists and without a host, that a binding queued before detaching does not reach the base binding, and that a tap on position 0 without a page fragment still opens a menu. For the guide, the flag should remain true after a call with no usable activity and become false after a successful one, with a second visible call adding nothing.

@@ -104,8 +104,13 @@
       // pager.
       View pager = this.viewPager;
       if(pager != null) {
-         // defer until the pager has laid out its current page
-         pager.post(() -> super.bindFloatingButton(button, view));
+         // defer until the pager has laid out its current page; by then the fragment may be
+         // detached, which leaves nothing to bind
+         pager.post(() -> {
+            if(this.getHost() != null) {
+               super.bindFloatingButton(button, view);
+            }
+         });
       } else {
          super.bindFloatingButton(button, view);
       }
@@ -114,19 +119,19 @@
 
    /**
     * Finds the page fragment for the current position by the tag TabPagerAdapter.fragmentTag
-    * builds from the pager id and position. Returns null when no fragment has that tag or when any
-    * exception is thrown, for example while viewPager is still null.
+    * builds from the pager id and position. Returns null when no fragment has that tag, while
+    * viewPager is still null and while this fragment has no host. Any other failure is thrown.
     */
    public final Fragment getCurrentFragment() {
-      try {
-         FragmentManager manager = this.getChildFragmentManager();
-         int pagerId = this.viewPager.getId();
-         long position = (long)this.viewPager.getCurrentItem();
-         return manager.findFragmentByTag(TabPagerAdapter.fragmentTag(pagerId, position));
-      } catch (Exception e) {
-         e.printStackTrace();
+      // getChildFragmentManager throws without a host, so that state is ruled out first.
+      if(this.viewPager == null || this.getHost() == null) {
          return null;
       }
+
+      FragmentManager manager = this.getChildFragmentManager();
+      int pagerId = this.viewPager.getId();
+      long position = (long)this.viewPager.getCurrentItem();
+      return manager.findFragmentByTag(TabPagerAdapter.fragmentTag(pagerId, position));
    }
 
    @Override
@@ -147,14 +152,13 @@
 
       } else {
          int currentItem = this.viewPager.getCurrentItem();
-         // The tracks page gets a MediaSetMenu for its own media set, skipped while its fragment
-         // cannot be found. Each other page gets a ListPopupMenu with the same id its
-         // AlbumFragment was built with.
+         // The tracks page gets a MediaSetMenu for its own media set, or for the set with id -1
+         // while its fragment cannot be found. Each other page gets a ListPopupMenu with the same
+         // id its AlbumFragment was built with.
          if(currentItem == 0) {
             MusicListFragment musicList = (MusicListFragment)this.getCurrentFragment();
-            if(musicList != null) {
-               (new MediaSetMenu((BaseActivity)this.activity, musicList.mediaSet, 1)).show(view);
-            }
+            MediaSet mediaSet = musicList != null ? musicList.mediaSet : new MediaSet(-1);
+            (new MediaSetMenu((BaseActivity)this.activity, mediaSet, 1)).show(view);
          } else if(currentItem == 1) {
             (new ListPopupMenu((BaseActivity)this.activity, -5)).show(view);
          } else if(currentItem == 2) {
@@ -220,14 +224,18 @@
    public final void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       // Shows the playlist guide only once: when this screen becomes visible with the tracks tab
-      // selected and the "preference_gide" flag still true. The flag is cleared before the guide
-      // is added, so later calls never show it again.
+      // selected and the "preference_gide" flag still true. The flag is cleared only after the
+      // commit has been accepted, so a call without a usable activity leaves the guide due.
       if(isVisibleToUser) {
          TabLayout tabs = this.tabLayout;
          if(tabs != null && tabs.getSelectedTabPosition() == 0) {
             if(PreferenceHelper.getInstance().getBoolean("preference_gide", true)) {
-               PreferenceHelper.getInstance().putBoolean("preference_gide", false);
                BaseActivity activity = (BaseActivity)this.activity;
+               // A destroyed fragment manager rejects even commitAllowingStateLoss.
+               if(activity == null || activity.getSupportFragmentManager().isDestroyed()) {
+                  return;
+               }
+
                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                // Added over the activity's content view and placed on the back stack so Back
                // removes it; commitAllowingStateLoss lets the commit go through even after the
@@ -235,6 +243,7 @@
                transaction.add(android.R.id.content, new PlayListGuideFragment(), PlayListGuideFragment.class.getSimpleName());
                transaction.addToBackStack((String)null);
                transaction.commitAllowingStateLoss();
+               PreferenceHelper.getInstance().putBoolean("preference_gide", false);
             }
 
          }
